The combo editors in the editable device table offer whatever choices existed when the table format was built. The hosts, port types, speeds and flow-control types are read once and then never again. If a terminal is added or removed while the physical printer setup screen is open, the host editor keeps offering the old set. Users then cannot pick the new terminal without leaving and rebuilding the screen, and they may pick one that is gone. Each choice editor should offer the current choices whenever a cell starts editing. Columns, their order and the read-only table stay unchanged.

In editable mode the constructor walks the columns and matches each EditablePropertyColumnFormat by its property. For HOST, PORT_TYPE, PORT_SPEED and FLOW_CONTROL it installs an editor built by createAutoCompleteEditor. That helper takes a Collection, copies it into a fresh GlazedLists EventList and hands the list to an AutoCompleteComboCellEditor. The helper's own comment says it plainly: the choices are fixed from the moment the format is constructed.

The collection is evaluated once, in the constructor, by calls such as Terminal.getAllTerminals() or Device.getPortTypes(). For the host column this is a real defect. Terminals are set up in the same area of the program, so the list can change while a device table is on screen. The physical printer state builds its format with editable set to true, and it probably keeps that format for as long as the screen lives.

Take an example. The format is built while the terminals are T1 and T2, and later T3 is added. Today, editing a host cell offers only T1 and T2, and T3 cannot be chosen from the list. The same happens in reverse if T2 is deleted: it stays offered and can still be picked. With the change, the editor reloads the source as the cell starts editing, so it offers T1, T2 and T3 in the first case and T1 alone in the second.

I could rebuild the whole DeviceTableFormat whenever something changes. That would mean every state tracking terminal changes and swapping the table format, which spreads the fix across callers for a problem that belongs to this class. I could also build a new EventList on every edit. But the editor receives its list at construction, and I should not assume it can take a new one. The list it already holds is a mutable EventList, so the cleanest route is to keep that list and refill it in place.

That raises two needs. The helper must know where the choices come from, not just what they were once. And there must be a moment to refill them. For the first, I replace the eager Collection argument with a small private nested abstract class whose one method returns the current collection. Each branch of the matching loop supplies it as an anonymous subclass that calls the same method the branch calls today. HOST still uses Terminal.getAllTerminals(), so the comment about the server-plus-waiter list stays true. PORT_SPEED still wraps Device.getDefaultSpeeds() with Arrays.asList. The project's Java level is uncertain, so I use no lambdas. For the second, the editor is a table cell editor, so I subclass AutoCompleteComboCellEditor anonymously. I override the standard Swing getTableCellEditorComponent to refill the list first and then delegate to super, so the value being edited is set after the choices are current.

The refill runs under the EventList's write lock, as GlazedLists expects for changes, and releases it in a finally block. It first copies the source into a plain ArrayList and compares that with the EventList by the List equals contract. It touches the list only if they differ, so an unchanged set fires no list events and the combo is not reset for nothing. When they differ it clears the list and adds the fresh contents, keeping the source's order.

The initial list is still built from the source in the helper. So at construction the editor starts with exactly what it gets today. Building it needs an explicit Object type argument on GlazedLists.eventList, because a Collection<?> argument would otherwise infer a capture type that cannot be assigned to EventList<Object>. The second constructor argument stays false. The read-only path through createFormat is untouched, so the no-argument constructor used by the caller ID, camera, cash drawer, pole display and proximity states behaves as before.

The new code needs imports for EventList, ArrayList, List, java.awt.Component and javax.swing.JTable. Three comments become stale and I fix them: the one on the helper that says choices are fixed, and the file header, which should now say the choices are reloaded when a cell is edited. The PORT_SPEED comment about the Collection "the editor factory takes" also changes to talk about what the source returns. One cost is that the source methods now run each time a cell editor opens, on the event thread. For port types, speeds and flow control that is presumably cheap. Terminal.getAllTerminals() may query storage, which still has to be checked, but starting an edit is a rare user action.

A test should build the editable format and start editing a host cell through getTableCellEditorComponent. It should then change what the source returns and start editing again, and check that the EventList now holds the new contents in source order. It should also check that a second edit with an unchanged source leaves the list alone, with no change events, and that the read-only constructor still yields plain PropertyColumnFormat columns with no custom editors.

@@ -1,17 +1,24 @@
 /*
  * Defines the columns of a device table: label, host, port, port type, speed and flow control,
  * read from Device properties in that order. In editable mode every column is an
- * EditablePropertyColumnFormat, and the four choice columns get auto-complete combo editors. Label
- * and port keep the default editor.
+ * EditablePropertyColumnFormat, and the four choice columns get auto-complete combo editors whose
+ * choices are reloaded each time a cell starts editing. Label and port keep the default editor.
  */
 package norvavex.screens.setup.devices;
 
 import au.com.ordermate.persistence.PropertiedObject;
 
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 
+import java.awt.Component;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+
+import javax.swing.JTable;
 
 import norvavex.components.tableformat.ColumnTableFormat;
 import norvavex.components.tableformat.EditablePropertyColumnFormat;
@@ -58,25 +65,45 @@
                     {
                         // Host choices come from Terminal.getAllTerminals rather than from the
                         // server-plus-waiter list the editor form uses.
-                        format.setCustomEditor(createAutoCompleteEditor(
-                                Terminal.getAllTerminals()));
+                        format.setCustomEditor(createAutoCompleteEditor(new ChoiceSource()
+                        {
+                            Collection<?> load()
+                            {
+                                return Terminal.getAllTerminals();
+                            }
+                        }));
                     }
                     else if (format.getProperty().equals(Device.Properties.PORT_TYPE))
                     {
-                        format.setCustomEditor(createAutoCompleteEditor(
-                                Device.getPortTypes()));
+                        format.setCustomEditor(createAutoCompleteEditor(new ChoiceSource()
+                        {
+                            Collection<?> load()
+                            {
+                                return Device.getPortTypes();
+                            }
+                        }));
                     }
                     else if (format.getProperty().equals(Device.Properties.PORT_SPEED))
                     {
                         // Default speeds come as an array, so Arrays.asList turns them into the
-                        // Collection the editor factory takes.
-                        format.setCustomEditor(createAutoCompleteEditor(
-                                Arrays.asList(Device.getDefaultSpeeds())));
+                        // Collection the source hands over.
+                        format.setCustomEditor(createAutoCompleteEditor(new ChoiceSource()
+                        {
+                            Collection<?> load()
+                            {
+                                return Arrays.asList(Device.getDefaultSpeeds());
+                            }
+                        }));
                     }
                     else if (format.getProperty().equals(Device.Properties.FLOW_CONTROL))
                     {
-                        format.setCustomEditor(createAutoCompleteEditor(
-                                Device.getFlowControlTypes()));
+                        format.setCustomEditor(createAutoCompleteEditor(new ChoiceSource()
+                        {
+                            Collection<?> load()
+                            {
+                                return Device.getFlowControlTypes();
+                            }
+                        }));
                     }
                 }
             }
@@ -94,11 +121,48 @@
     }
 
     private AutoCompleteComboCellEditor createAutoCompleteEditor(
-            Collection<?> list)
+            final ChoiceSource source)
     {
-        // Each editor gets its own GlazedLists EventList built from the collection's contents when
-        // the format is constructed, so its choices are fixed from then on.
-        return new AutoCompleteComboCellEditor(
-                GlazedLists.eventList(list), false);
+        // Each editor keeps its own GlazedLists EventList, filled from the source when the format
+        // is constructed and reloaded from it whenever a cell starts editing, so choices added or
+        // removed since then are offered as they are now.
+        final EventList<Object> choices = GlazedLists.<Object>eventList(source.load());
+
+        return new AutoCompleteComboCellEditor(choices, false)
+        {
+            public Component getTableCellEditorComponent(JTable table, Object value,
+                    boolean isSelected, int row, int column)
+            {
+                refreshChoices(choices, source);
+                return super.getTableCellEditorComponent(table, value, isSelected, row,
+                        column);
+            }
+        };
+    }
+
+    private static void refreshChoices(EventList<Object> choices, ChoiceSource source)
+    {
+        List<Object> fresh = new ArrayList<Object>(source.load());
+
+        choices.getReadWriteLock().writeLock().lock();
+        try
+        {
+            // Only touch the list when something changed, so an open combo is not reset for
+            // nothing.
+            if (!choices.equals(fresh))
+            {
+                choices.clear();
+                choices.addAll(fresh);
+            }
+        }
+        finally
+        {
+            choices.getReadWriteLock().writeLock().unlock();
+        }
+    }
+
+    private abstract static class ChoiceSource
+    {
+        abstract Collection<?> load();
     }
 }
